The test of text edits in the look and feel sheet only checks the project in memory. A splash title or frame width lost on saving would go unnoticed. Both should be checked on the saved and reopened project, with the width also checked in its sheet.

The text edit test types a splash title and a frame width, then asks the same Installer object for "Welcome" and 720 and checks that it is marked as needing a save. Nothing there writes the project out. The save flag only says that a save is due, not that a save carries the values, so half of what a user relies on when editing these fields goes unchecked.

The step label test already goes further: it saves with ProjectLoader, loads the project file again and compares the order on the loaded object. I want the same round trip for the text edits. Copying the two calls would work, but the pair then has to be kept in step in two tests, so I put it in a small helper, saveAndReload, beside open and let both tests use it. The label test keeps its expected order of Install, License. I extend the existing text test instead of writing a second one, because a new one would have to repeat all the document handling just to reach the same state.

Take a save that drops the frame width. Under the present lines installer still holds 720 in memory, every assertion passes and the loss is hidden. With the new lines the loaded project answers with some other width and the comparison with 720 fails. The title works the same way: if it comes back empty, the check for "Welcome" on the loaded project fails, while the one on installer still passes.

I also open a sheet on the loaded project and read its width document, which should hold exactly "720". The present test empties that document before typing, so the sheet probably fills it from the project when it opens; the new check pins that down for a stored value. I leave the title field of the reopened sheet alone, since the model check already covers its storage. The helper declares Exception, which both tests that use it already allow.

@@ -48,6 +48,12 @@
 		return sheet;
 	}
 
+	/** Saves the project to its own file and returns a fresh copy loaded from there. */
+	Installer saveAndReload(Installer installer) throws Exception {
+		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
+		return ProjectLoader.loadInstaller(installer.getProjectFile());
+	}
+
 	@Test
 	void turningOffAModeMovesTheDefaultsToTheNextAllowedMode() {
 		for (String platform : new String[] {"windows", "unix", "purejava"}) {
@@ -95,8 +101,7 @@
 		});
 
 		// The order is checked on the reloaded project, so it must survive saving.
-		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
-		Installer saved = ProjectLoader.loadInstaller(installer.getProjectFile());
+		Installer saved = saveAndReload(installer);
 		assertEquals(Arrays.asList("Install", "License"), saved.getOrderedInstallLabels());
 	}
 
@@ -159,6 +164,14 @@
 		assertEquals(720, installer.getInstallFrameConfigurator().getInstallFrameWidth());
 		// Edits made through the documents must also mark the project as needing a save.
 		assertTrue(installer.getSaveDirty());
+
+		// Both values must survive saving, and a sheet opened on the reloaded project must show
+		// the stored width.
+		Installer saved = saveAndReload(installer);
+		assertEquals("Welcome", saved.getSplashScreenGUITitle());
+		assertEquals(720, saved.getInstallFrameConfigurator().getInstallFrameWidth());
+		javax.swing.text.Document savedWidth = TLookAndFeelPropertySheet.getBackgroundPreviewPanel(open(saved)).getDocument();
+		assertEquals("720", savedWidth.getText(0, savedWidth.getLength()));
 	}
 
 	@Test
